The home screen's ad preloading code is copy-pasted. Seven slot methods repeat the same lifecycle guard and the same pair of native loads, differing only in unit resources, keys and which unit flags they clear. The banner setup block appears twice, once in onCreate and once in onResume. Any change to how a slot pair is loaded, or to when it is skipped, has to be made in many places, and the copies can drift apart. I want one path for loading a slot pair and one path for the one-time banner setup. What gets loaded, when, and which flags get cleared must stay exactly as it is.

Each of loadSlot2Ads, loadSlot3Ads and loadSlot4Ads follows the same pattern. It checks binding == null || isFinishing() || isDestroyed() and returns early if any holds. Otherwise it reads a "high" unit id from a string resource together with a key, calls NativeAdManager.getInstance().loadNativeWithRefresh(unit, key, false), and then does the same for the regular unit. refreshSlot2, refreshSlot3 and refreshSlot4 repeat all of this and then clear a unit flag through AppSettings.setUnitFlag(this, n, false). refreshOtherSlots does the same for slot_high_other and slot_other and clears flags 0 and 1. That is seven near-identical bodies of nine to eleven lines.

The banner setup has the same problem on a smaller scale. onCreate and onResume both carry the block that checks !adInitRequested && AdManager.isNativeReady(), sets adInitRequested, disables the banner and sets the cache duration to 150 seconds. The two copies are identical today. They are exactly the kind of code where one gets a new value and the other does not.

The cause is simply that each slot was written out in full. There is no shared step for "load this high/regular pair if the activity is still alive". So the guard, the two manager calls and the false argument are spelled out seven times, and the lifecycle guard is the part most likely to drift.

I want one private helper that takes the two unit resource ids and the two keys. It applies the guard, issues both loads in the same order as today (high first, then regular), and reports whether it actually loaded. The boolean return matters for the refresh methods. Today the guard's early return also skips setUnitFlag, so a refresh attempted while the activity is finishing leaves the flag set. The refresh wrappers must clear their flags only when the helper returns true.

I keep the seven methods as thin wrappers rather than replacing them with a table of slots. The main reason is the keys. Every method computes its own StringDecoder.decode arguments, and the load and refresh variants of the same slot each have their own calls. I do not want to assume that two calls which merely look alike produce the same key. So each wrapper passes its own expressions through unchanged. A table would either merge those calls or need a separate entry per variant, which gains nothing over named wrappers.

The second reason is that the methods are probably scheduled elsewhere in the class through delayed method references such as this::loadSlot2Ads. Keeping the names and zero-argument signatures means none of that scheduling has to change.

For the banner setup, I move the block into a small method that returns early when adInitRequested is already true or the native side is not ready. Otherwise it does the three steps. onCreate and onResume then each call it once. The flag still makes the configuration happen at most once per activity instance, and the readiness check still runs on every call until it succeeds.

There is one small ordering difference. Today getString and the key expression run only after the guard has passed. With the helper, the wrapper evaluates its key arguments before the helper checks the guard, while getString still runs inside the helper after the guard. The key computation is probably free of side effects, so evaluating it on a path that then returns early changes nothing observable. The manager calls themselves, their order and their arguments stay the same.

Consider refreshSlot3 called after the activity has started finishing. Under the current lines the guard returns, no load is issued, and unit flag 3 stays set, so the next launch retries the refresh. Under the new lines the helper returns false without loading. The wrapper's condition is false, so setUnitFlag(this, 3, false) is not called and the flag again stays set.

Now consider refreshOtherSlots on a live activity. Today it issues two loads, for slot_high_other and then slot_other, and clears flags 0 and 1. With the helper it issues the same two loads in the same order. The helper then returns true, and the wrapper clears flags 0 and 1 in the same order as before.

For the banner, take a first onCreate where AdManager.isNativeReady() is false. Nothing happens and adInitRequested stays false. On a later onResume where it has become true, the configuration is applied and the flag is set, and every onResume after that skips it. The new method gives exactly this sequence, because it tests the same two conditions and sets the flag before configuring.

Nothing else in the activity needs to change. onDestroy, the listeners and the splash handling do not touch these bodies. The resource names slot_high_main2 through slot_other stay as they are, and every wrapper names the same pair it names today. I put the two helpers next to the slot methods so the shared step is read together with its callers.

A test should pin down three things using a fake NativeAdManager. First, each of the seven methods issues exactly two loadNativeWithRefresh calls on a live activity, with the same unit ids and the false argument, high unit first. Second, each refresh method clears its flags only when the loads happen, and leaves them set when the activity is finishing or binding is null. Third, the banner configuration is applied at most once across onCreate followed by several onResume calls, and only once native ads report ready.

@@ -488,11 +488,7 @@
 
         NativeAdManager.getInstance().setActivity(this);
 
-        if (!adInitRequested && AdManager.isNativeReady()) {
-            adInitRequested = true;
-            AdManager.setBannerEnabled(false);
-            AdManager.setBannerCacheDuration(150L, TimeUnit.SECONDS);
-        }
+        applyBannerConfigOnce();
 
         PromoCardProvider.loadRotationOffset(this);
 
@@ -590,11 +586,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (!adInitRequested && AdManager.isNativeReady()) {
-            adInitRequested = true;
-            AdManager.setBannerEnabled(false);
-            AdManager.setBannerCacheDuration(150L, TimeUnit.SECONDS);
-        }
+        applyBannerConfigOnce();
 
         if (splashFragment == null || !AppSettings.canShowAds(this)) {
             AdQuotaHelper.loadAds();
@@ -699,93 +691,64 @@
         permissionDenied = true;
     }
 
+    private void applyBannerConfigOnce() {
+        if (adInitRequested || !AdManager.isNativeReady()) return;
+
+        adInitRequested = true;
+        AdManager.setBannerEnabled(false);
+        AdManager.setBannerCacheDuration(150L, TimeUnit.SECONDS);
+    }
+
+    private boolean loadNativePair(int highUnitRes, String highKey, int unitRes, String key) {
+        if (binding == null || isFinishing() || isDestroyed()) return false;
+
+        NativeAdManager.getInstance().loadNativeWithRefresh(getString(highUnitRes), highKey, false);
+        NativeAdManager.getInstance().loadNativeWithRefresh(getString(unitRes), key, false);
+        return true;
+    }
+
     private void loadSlot2Ads() {
-        if (binding == null || isFinishing() || isDestroyed()) return;
-
-        String adUnit1 = getString(R.string.slot_high_main2);
-        String adUnit2 = StringDecoder.decode("", "");
-        NativeAdManager.getInstance().loadNativeWithRefresh(adUnit1, adUnit2, false);
-
-        String adUnit3 = getString(R.string.slot_main2);
-        String adUnit4 = StringDecoder.decode("", "");
-        NativeAdManager.getInstance().loadNativeWithRefresh(adUnit3, adUnit4, false);
+        loadNativePair(R.string.slot_high_main2, StringDecoder.decode("", ""),
+                R.string.slot_main2, StringDecoder.decode("", ""));
     }
 
     private void loadSlot3Ads() {
-        if (binding == null || isFinishing() || isDestroyed()) return;
-
-        String adUnit1 = getString(R.string.slot_high_main3);
-        String adUnit2 = StringDecoder.decode("", "");
-        NativeAdManager.getInstance().loadNativeWithRefresh(adUnit1, adUnit2, false);
-
-        String adUnit3 = getString(R.string.slot_main3);
-        String adUnit4 = StringDecoder.decode("", "");
-        NativeAdManager.getInstance().loadNativeWithRefresh(adUnit3, adUnit4, false);
+        loadNativePair(R.string.slot_high_main3, StringDecoder.decode("", ""),
+                R.string.slot_main3, StringDecoder.decode("", ""));
     }
 
     private void loadSlot4Ads() {
-        if (binding == null || isFinishing() || isDestroyed()) return;
-
-        String adUnit1 = getString(R.string.slot_high_main4);
-        String adUnit2 = StringDecoder.decode("", "");
-        NativeAdManager.getInstance().loadNativeWithRefresh(adUnit1, adUnit2, false);
-
-        String adUnit3 = getString(R.string.slot_main4);
-        String adUnit4 = StringDecoder.decode("", "");
-        NativeAdManager.getInstance().loadNativeWithRefresh(adUnit3, adUnit4, false);
+        loadNativePair(R.string.slot_high_main4, StringDecoder.decode("", ""),
+                R.string.slot_main4, StringDecoder.decode("", ""));
     }
 
     private void refreshSlot2() {
-        if (binding == null || isFinishing() || isDestroyed()) return;
-
-        String adUnit1 = getString(R.string.slot_high_main2);
-        String adUnit2 = StringDecoder.decode("", "");
-        NativeAdManager.getInstance().loadNativeWithRefresh(adUnit1, adUnit2, false);
-
-        String adUnit3 = getString(R.string.slot_main2);
-        String adUnit4 = StringDecoder.decode("", "");
-        NativeAdManager.getInstance().loadNativeWithRefresh(adUnit3, adUnit4, false);
-        AppSettings.setUnitFlag(this, 2, false);
+        if (loadNativePair(R.string.slot_high_main2, StringDecoder.decode("", ""),
+                R.string.slot_main2, StringDecoder.decode("", ""))) {
+            AppSettings.setUnitFlag(this, 2, false);
+        }
     }
 
     private void refreshSlot3() {
-        if (binding == null || isFinishing() || isDestroyed()) return;
-
-        String adUnit1 = getString(R.string.slot_high_main3);
-        String adUnit2 = StringDecoder.decode("", "");
-        NativeAdManager.getInstance().loadNativeWithRefresh(adUnit1, adUnit2, false);
-
-        String adUnit3 = getString(R.string.slot_main3);
-        String adUnit4 = StringDecoder.decode("", "");
-        NativeAdManager.getInstance().loadNativeWithRefresh(adUnit3, adUnit4, false);
-        AppSettings.setUnitFlag(this, 3, false);
+        if (loadNativePair(R.string.slot_high_main3, StringDecoder.decode("", ""),
+                R.string.slot_main3, StringDecoder.decode("", ""))) {
+            AppSettings.setUnitFlag(this, 3, false);
+        }
     }
 
     private void refreshSlot4() {
-        if (binding == null || isFinishing() || isDestroyed()) return;
-
-        String adUnit1 = getString(R.string.slot_high_main4);
-        String adUnit2 = StringDecoder.decode("", "");
-        NativeAdManager.getInstance().loadNativeWithRefresh(adUnit1, adUnit2, false);
-
-        String adUnit3 = getString(R.string.slot_main4);
-        String adUnit4 = StringDecoder.decode("", "");
-        NativeAdManager.getInstance().loadNativeWithRefresh(adUnit3, adUnit4, false);
-        AppSettings.setUnitFlag(this, 4, false);
+        if (loadNativePair(R.string.slot_high_main4, StringDecoder.decode("", ""),
+                R.string.slot_main4, StringDecoder.decode("", ""))) {
+            AppSettings.setUnitFlag(this, 4, false);
+        }
     }
 
     private void refreshOtherSlots() {
-        if (binding == null || isFinishing() || isDestroyed()) return;
-
-        String adUnit1 = getString(R.string.slot_high_other);
-        String adUnit2 = StringDecoder.decode("", "");
-        NativeAdManager.getInstance().loadNativeWithRefresh(adUnit1, adUnit2, false);
-
-        String adUnit3 = getString(R.string.slot_other);
-        String adUnit4 = StringDecoder.decode("", "");
-        NativeAdManager.getInstance().loadNativeWithRefresh(adUnit3, adUnit4, false);
-        AppSettings.setUnitFlag(this, 0, false);
-        AppSettings.setUnitFlag(this, 1, false);
+        if (loadNativePair(R.string.slot_high_other, StringDecoder.decode("", ""),
+                R.string.slot_other, StringDecoder.decode("", ""))) {
+            AppSettings.setUnitFlag(this, 0, false);
+            AppSettings.setUnitFlag(this, 1, false);
+        }
     }
 
     private void showSplash() {
